The persister has four copies of the same "update the task, then update each sub-task" sequence: in the branches for states 1, 4 and 6, and in `saveTask`. The insert and delete sequences are also written inline in the switch. Because of this, changing how a task is written means finding and editing every copy, and a state-driven update can quietly drift from a forced save.

Each kind of write (remove, insert with sub-tasks, update with sub-tasks) should be defined once and shared by every path that uses it. Every state must keep making exactly the same store calls, in the same order, with the same log output.

Today `onTaskStateChanged` switches on `groupRecord.getState()` and writes each branch out in full. State 3 calls `store.deleteTask(groupRecord.getRecord())` and then `store.deleteTaskById(groupRecord.getRecord().getTaskId())`. States 1 and 4 each have their own identical block: `store.updateTask` on the record, then a loop that calls `store.updateSubTask` for every entry of `getSubTasks()`. State 7 is the same shape but uses `insertTask` and `insertSubTask`. State 6 logs under the tag `DOWNLOAD_STATE_DONE` and then repeats the update block a third time. `saveTask` repeats it a fourth time on the `TaskRecordDto` it receives. The persister really has only three write shapes, yet the update shape is typed out four times.

That duplication is the weakness I want to remove. The persister's whole job is to turn a state into the right sequence of store calls. If that sequence lives in several places, a future change, such as a different update order for sub-tasks, has to be made in every copy or the copies diverge. The state 1 and state 4 blocks are already character-for-character identical, so there is no reason for them to be separate cases with separate bodies.

My plan is three private helpers on the persister: one that removes a task, one that inserts a task and then its sub-tasks, and one that updates a task and then its sub-tasks. The switch becomes a dispatch. Case 3 calls the remove helper. Cases 1 and 4 share a single body through a stacked case label and call the update helper. Case 7 calls the insert helper. Case 6 keeps its `Logger.e` line with the same tag and the same message text, typo included, and then calls the update helper. `saveTask` calls the same update helper, so a forced save and a state-driven update are guaranteed to be the same write. The existing comment on case 3 says sub-tasks are not touched there. That stays true, because the remove helper only calls `deleteTask` and `deleteTaskById`. I repeat that in the helper's own comment so nobody assumes it cleans up sub-task rows.

I considered folding everything into one helper that takes a flag for insert versus update. I reject it because the insert and update shapes call different store methods, and a boolean parameter would make every call site harder to read than the two plain names. I also considered hoisting `groupRecord.getRecord()` into a local variable at the top of the method. I leave the call inside each branch instead, so the switch header and its comments are untouched and each branch still reads on its own.

The helpers take a `TaskRecordDto`. `saveTask` already passes that type to `updateTask`, and the switch passes `groupRecord.getRecord()` to the same store methods and calls `getTaskId()` and `getSubTasks()` on it. So `getRecord()` probably returns that type, and this still has to be checked when compiling. There is one subtle difference. The old branches call `getRecord()` several times, while the new ones call it once per branch and pass the result along. For an ordinary getter that returns the same object every time, the two are indistinguishable. Only a `getRecord()` that rebuilt its result on each call could behave differently, which seems unlikely.

The public surface stays as it is. `store` remains a public field, and `getInstance`, `onTaskStateChanged` and `saveTask` keep their signatures. Callers in the download manager that call `onTaskStateChanged(record)` and `saveTask(record)`, and the task group and engine test that read `store.loadTasks()`, keep compiling and get the same results. The `default` branch still writes nothing, so unknown states stay inert.

Here are two concrete inputs. A group record in state 4 whose record has two sub-tasks, s1 and s2, produces `updateTask(r)`, `updateSubTask(s1)`, `updateSubTask(s2)` today. After the change it produces exactly the same calls, now through the shared update helper. A group record in state 7 with one sub-task, s1, produces `insertTask(r)` then `insertSubTask(s1)` both before and after, so the task row still goes in ahead of its sub-task row as the case 7 comment promises. A record in state 2 produces no store calls either way.

There are a few edge cases. A record with an empty sub-task list gets only the task-level call in every shape, as before. For state 6 the log line still comes before the writes, because the logger call stays in the case body ahead of the helper call. The class header already describes `onTaskStateChanged` and `saveTask`. I add one sentence there saying they share the update path, so the header matches the new structure.

A test should pin down the call sequence for each state, not just the end result. Because `store` is a public field, a test can probably swap in a recording `DownloadStore` subclass. It should then assert the ordered calls for states 1, 4, 6 and 7, that state 3 makes exactly two delete calls and no sub-task calls, that an unlisted state makes none, and that `saveTask` on a record gives the same sequence as state 1 on a group wrapping that record.

@@ -2,7 +2,8 @@
  * Writes download task records to a DownloadStore built over the shared TaskDatabase. The state
  * code of a group record decides whether the write is an insert, an update or a delete. A single
  * lazily created instance holds the store. onTaskStateChanged handles the writes driven by state,
- * and saveTask forces an update of a task and its sub-tasks.
+ * and saveTask forces an update of a task and its sub-tasks. Both go through the same update
+ * path, so a task and its sub-tasks are always rewritten the same way.
  */
 package download.persist;
 
@@ -34,36 +35,22 @@
       // State 3 removes the task first by record and then by its task id; sub-tasks are not
       // touched in this branch.
       case 3:
-        store.deleteTask(groupRecord.getRecord());
-        store.deleteTaskById(groupRecord.getRecord().getTaskId());
+        removeTask(groupRecord.getRecord());
         break;
+      // States 1 and 4 both rewrite the task row and every sub-task row in place.
       case 1:
-        store.updateTask(groupRecord.getRecord());
-        for (SubTaskRecord subTask : groupRecord.getRecord().getSubTasks()){
-          store.updateSubTask(subTask);
-        }
-        break;
       case 4:
-        store.updateTask(groupRecord.getRecord());
-        for (SubTaskRecord subTask : groupRecord.getRecord().getSubTasks()){
-          store.updateSubTask(subTask);
-        }
+        updateTaskWithSubTasks(groupRecord.getRecord());
         break;
       case 7:
         // State 7 is the only case that inserts, and the task row goes in before its sub-task
         // rows.
-        store.insertTask(groupRecord.getRecord());
-        for (SubTaskRecord subTask : groupRecord.getRecord().getSubTasks()){
-          store.insertSubTask(subTask);
-        }
+        insertTaskWithSubTasks(groupRecord.getRecord());
         break;
       case 6:
         Logger.e("DOWNLOAD_STATE_DONE",
                "Perisister changeManInfo IN FINISH ");
-        store.updateTask(groupRecord.getRecord());
-        for (SubTaskRecord subTask : groupRecord.getRecord().getSubTasks()){
-          store.updateSubTask(subTask);
-        }
+        updateTaskWithSubTasks(groupRecord.getRecord());
         break;
       // Any other state writes nothing.
       default:
@@ -71,6 +58,25 @@
   }
 
   public void saveTask(TaskRecordDto task){
+    updateTaskWithSubTasks(task);
+  }
+
+  // Removes a task by record and then by its task id; sub-task rows are left as they are.
+  private void removeTask(TaskRecordDto task){
+    store.deleteTask(task);
+    store.deleteTaskById(task.getTaskId());
+  }
+
+  // Inserts the task row before its sub-task rows.
+  private void insertTaskWithSubTasks(TaskRecordDto task){
+    store.insertTask(task);
+    for (SubTaskRecord subTask : task.getSubTasks()){
+      store.insertSubTask(subTask);
+    }
+  }
+
+  // Rewrites the task row and then every sub-task row in place.
+  private void updateTaskWithSubTasks(TaskRecordDto task){
     store.updateTask(task);
     for (SubTaskRecord subTask : task.getSubTasks()){
       store.updateSubTask(subTask);
